The fragment's Hilt component manager is created once through hand-written double-checked locking on a nullable volatile field, which is easy to break and noisy to read. Express the same once-only, thread-safe creation more simply, so every caller still receives the same single manager.

Today componentManager() reads a nullable volatile field, and if it is null it enters synchronized(this), reads the field again, and only then constructs a FragmentComponentManager and stores it. That is correct, but its correctness is spread over two places: @Volatile sits on the field, while the two null checks and the lock sit in the function. Dropping @Volatile, the inner null check or the lock would still compile and would only misbehave under a race. The nullable type also suggests that the manager may legitimately be absent, which no caller of the function ever experiences.

Kotlin's lazy in its default mode gives the same guarantee: one thread runs the initializer, the others wait for it, and later reads take no lock. I can therefore make componentManager a non-null val with a lazy delegate and let the function simply return it. I don't want LazyThreadSafetyMode.NONE, even though fragments mostly live on the main thread, because the present code deliberately protects against concurrent callers. Building the manager eagerly would be shorter still, but it would move construction from the first request to the creation of the fragment.

Take a first call to componentManager(). Now the field is null, the lock is taken, and a manager, say A, is stored and returned; with the delegate, the initializer runs and returns A. A second call returns A in both versions. If two threads arrive together, the loser waits and gets A, now through the inner null check and afterwards through lazy's own check. If the constructor throws, nothing is stored in either version, and the next call tries again.

One detail does differ: the lock is no longer the fragment itself but one internal to the delegate. It is unlikely that other code synchronizes on the fragment to coordinate with this, though that is worth a quick check. The signature of componentManager() stays as it is, so generatedComponent() and HomeScreenFragment, which extends this class, need no change. A test should pin down that repeated and concurrent calls return the same instance.

@@ -86,18 +86,14 @@
     private var hiltContext: Context? = null
     private var getContextFixDisabled = false
 
-    @Volatile
-    private var componentManager: FragmentComponentManager? = null
+    /**
+     * Built on first use. The default lazy mode is synchronized: only the first caller builds the
+     * manager, and later calls skip the lock.
+     */
+    private val componentManager: FragmentComponentManager by lazy { FragmentComponentManager(this) }
     private var injected = false
 
-    /**
-     * Double-checked locking on the volatile field: only the first caller builds the manager, and
-     * later calls skip the lock.
-     */
-    final override fun componentManager(): GeneratedComponentManager<*> =
-        componentManager ?: synchronized(this) {
-            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
-        }
+    final override fun componentManager(): GeneratedComponentManager<*> = componentManager
 
     final override fun generatedComponent(): Any = componentManager().generatedComponent()
 
